The forestry list always shows every record in `forestryDataList`, so a farmer with several kinds of forest cannot be reviewed one kind at a time. The host screen should be able to narrow the list to the records of one forest type, switch to another type, and go back to showing all of them, with the rows refreshing each time. While the list is narrowed, opening or deleting a record must still act on that record, so the index handed out must keep referring to the full list. With no type chosen, everything behaves as it does today.

The adapter ties rows to records one to one. `getItemCount` returns `forestryDataList.size`, and `onBindViewHolder` reads `forestryDataList[position]`. The same `position` then goes out as the `indexPosition` extra and as the argument of `deleteForest`. The adapter has no notion of showing only part of the list, although every record carries a `typeOfForest` value that `bind` already uses to choose the visible rows.

A host could try to narrow the list itself, since `forestryDataList` is a public `var` and can be given a shorter list. That goes wrong as soon as the user taps something. The position would then be an index into the shorter list, while the receiver of `deleteForest`, and probably `AddForestryActivity` too, treats it as an index into the full list. The wrong record would be opened or removed, so the narrowing belongs in the adapter, which can see both the row and the full list.

I add a nullable property, `forestTypeFilter`, that names the type to show. Null is the default and means every record. `ForestryFragment` keeps its adapter in a property and constructs it with four arguments, so a settable property lets that construction stand untouched and lets the choice change later. A constructor parameter would fix the type at creation, and switching would require a new adapter. The setter calls `notifyDataSetChanged` when the value really changes, because a different type can replace the whole set of rows.

The important part is translating a row position into a list index. `listIndexOf` returns the position itself when no type is set, and otherwise picks the matching index from those whose record has the chosen type. `onBindViewHolder` calls it once per bind and uses the result for the record, the extra and the delete callback, so these three cannot disagree.

Take three records whose types are "3", "1" and "3". Today the count is 3, and position 1 binds the record of type "1" and sends 1. With the filter set to "3", the count becomes 2, position 0 maps to index 0, and position 1 maps to index 2. Tapping the second row therefore sends 2, which is the second record of type "3" in the full list. With the filter at null, the count is 3 again and position 1 sends 1, as before.

I considered storing the matching indexes in a field when the filter is set. The list is shared with the fragment, which passes its own `forestryList` and can change it in place, and the adapter would not know that the stored indexes were out of date. Computing them from the current list on each call avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which is acceptable for the handful of forest records a farmer probably has. Without a filter there is no extra pass.

The filter and the row selection must read the type in the same way. The value comes from Gson, and `bind` compares its string form, so a numeric 3 held as a Double renders as "3.0" and does not count as type "3" there. I move that read into one small helper, `forestTypeOf`, and use it in both places. A filter of "3" then selects exactly the records that `bind` treats as type "3". A record with no type renders as "null", so it appears when no filter is set and disappears for any real type.

A type that no record has gives a count of 0 and an empty list, which is the right answer. The index is still worked out when the row is bound, just as the position is captured today, so a host that changes the list still has to notify the adapter. One new caution applies: while a filter is set, the index passed to `deleteForest` is not an adapter position, so `notifyItemRemoved` with that number would animate the wrong row. I state this on the property and recommend `notifyDataSetChanged` there. How the fragment refreshes after a delete still has to be checked before it starts using the filter.

Some comments also need care, because they equate the index with the adapter position. The file header and the note above the details listener should say that the index points into `forestryDataList`. `deleteForest` keeps its signature and parameter name, so existing overrides compile, but its contract deserves a line of documentation now that the two numbers can differ.

A test should use the list of "3", "1" and "3" and check the count under null, "3", "1" and an unused type. It should also bind the second row under "3", click delete and expect 2, then clear the filter and expect 1 for the same row. A final case should add a matching record to the list while the filter is set and check that the count grows.

@@ -1,9 +1,9 @@
 /*
  * Shows forest records, each a Gson LinkedTreeMap keyed by field name, and uses the typeOfForest
  * value to pick which table rows appear. Tapping a record's details opens AddForestryActivity with
- * the "Update" action, the Aadhaar number and the row index. The delete icon passes the same index
- * to the ForestryListner supplied by the host. The index is the adapter position, so it points
- * into forestryDataList.
+ * the "Update" action, the Aadhaar number and the record index. The delete icon passes the same
+ * index to the ForestryListner supplied by the host. The index always points into
+ * forestryDataList, also while forestTypeFilter limits the rows to one type of forest.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.adapter
 
@@ -36,6 +36,18 @@
      */
     lateinit var binding: ItemViewForestryBinding
 
+    /**
+     * The typeOfForest value whose records are shown, or null to show every record. Changing it
+     * refreshes the rows. While it is set, an index into forestryDataList is not an adapter
+     * position, so a host that changes the list should call notifyDataSetChanged.
+     */
+    var forestTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemViewForestryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,26 +55,39 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = forestryDataList.size
+    override fun getItemCount(): Int {
+        val type = forestTypeFilter ?: return forestryDataList.size
+        return forestryDataList.count { forestTypeOf(it) == type }
+    }
+
+    /**
+     * Turns an adapter position into an index into forestryDataList. It is worked out from the
+     * current list each time, because the host may change that list in place.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val type = forestTypeFilter ?: return position
+        return forestryDataList.indices.filter { forestTypeOf(forestryDataList[it]) == type }[position]
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = forestryDataList[position]
+        val listIndex = listIndexOf(position)
+        val data = forestryDataList[listIndex]
 
         holder.bind(data)
 
-        // The position is captured when the row is bound and is sent as the indexPosition extra,
+        // The list index is captured when the row is bound and is sent as the indexPosition extra,
         // next to the Aadhaar number under aadhar_number.
         holder.binding.forestDetails.setOnClickListener {
             context.startActivity(
                 Intent(context, AddForestryActivity::class.java)
                     .putExtra("aadhar_number", aadharno)
-                    .putExtra("indexPosition", position)
+                    .putExtra("indexPosition", listIndex)
                     .setAction("Update")
             )
         }
 
         holder.binding.ivForstryDelete.setOnClickListener {
-            mListner?.deleteForest(position)
+            mListner?.deleteForest(listIndex)
         }
     }
 
@@ -75,12 +100,13 @@
 
             // Values are read through string templates, so a missing key or a null value shows as
             // the text "null" instead of failing.
-            binding.tvTyprOfForest.text = "${forestryData["typeOfForest"]}"
+            val typeOfForest = forestTypeOf(forestryData)
+            binding.tvTyprOfForest.text = typeOfForest
 
             // Types "1" and "3" show the district, block, GP and village rows, and any other value
             // hides them. Both branches set visibility because a recycled view may still carry an
             // earlier record's state.
-            if ("${forestryData["typeOfForest"]}" == "1" || "${forestryData["typeOfForest"]}" == "3") {
+            if (typeOfForest == "1" || typeOfForest == "3") {
                 binding.trAddr.visibility = View.VISIBLE
                 binding.trAddrData.visibility = View.VISIBLE
 
@@ -96,7 +122,7 @@
 
             // Only type "3" shows the case number, area, the three crop seasons and irrigation;
             // for example, type "1" gets the address rows but none of these.
-            if ("${forestryData["typeOfForest"]}" == "3") {
+            if (typeOfForest == "3") {
                 binding.trCaseAcre.visibility = View.VISIBLE
                 binding.trKharif.visibility = View.VISIBLE
                 binding.trRabi.visibility = View.VISIBLE
@@ -138,7 +164,14 @@
         }
     }
 
+    companion object {
+        // Shared by the filter and the rows, so both read a record's type in the same way.
+        private fun forestTypeOf(forestryData: LinkedTreeMap<Any, Any>): String =
+            "${forestryData["typeOfForest"]}"
+    }
+
     interface ForestryListner {
+        /** The position is the record's index in forestryDataList, whether or not a filter is set. */
         fun deleteForest(position: Int)
     }
 }
